The Lisnr onboarding page forgets the user's choice whenever its view is rebuilt, for example on screen rotation. After a permission denial turns the toggle off, rotating the device switches it back on, so pressing next asks for the permission again instead of finishing with Lisnr off. The toggle should keep its last state when the page is recreated and still start on for a fresh page.

Today onViewCreated looks up the FestToggle and calls toggle.setChecked(true) every time, ignoring the savedInstanceState it receives. Nothing writes the toggle state anywhere, so a recreated view always shows the toggle on. That is fine the first time the page appears. It is wrong whenever the fragment is rebuilt with a saved state: a configuration change, or the pager restoring the page later. The user's last choice is lost.

It matters most after a permission denial. onMicrophoneDenied and the branches for code 101 set Lisnr to disabled, switch the toggle off and show a snackbar. The intent is that the next press of the next button finishes with Lisnr off. Take onsite disabled and the microphone denied. Now the toggle is off, and pressing next takes the else branch of onClick, calls completeSetup, logs the off event and continues. Rotate first and the toggle comes back on. The next press then finds the microphone missing and calls requestPermissions again with code 102, so the user is asked a second time. With the state kept, the rotated page still shows the toggle off and the press finishes exactly as it would without the rotation.

I want to keep this inside the fragment's own instance state rather than seeding the toggle from PreferencesManager. The stored Lisnr setting can be false for reasons that have nothing to do with this page, and the comment says the toggle deliberately starts on regardless of it. Reading it would change the first-run default. Instance state restores only what the user did on this page during this visit. It is not persisted, so it touches no saved data or settings format. I add a private key constant and an onSaveInstanceState override that calls super and then stores toggle.checked. On restore, onViewCreated reads the boolean with a default of true. A null bundle, or one saved before the toggle existed, therefore still gives the old behaviour of starting on.

One edge case: onSaveInstanceState can run when the view was never created. The toggle field is then null, so the override writes the value only when toggle is non-null. If the view was destroyed but the field still points at the old toggle, its last state is what gets stored, which is the right value to restore. The rest of the flow is unchanged: onClick, completeSetup and trackToggleAnalytics all still read toggle.checked directly. The comment above the initial setChecked call is no longer true as written, so it has to describe the new rule.

A test should cover two cases. A fragment created with no saved state shows the toggle checked. A fragment that has its toggle switched off, saves its state and is recreated from that bundle shows the toggle unchecked. After that recreation, pressing next should go straight to onContinue without any permission request.

@@ -35,6 +35,11 @@
 public class LisnrSetupFragment extends BaseFragment{
 
     /**
+     * Instance-state key for the toggle, so the user's choice on this page survives recreation.
+     */
+    private static final String STATE_TOGGLE_CHECKED = "lisnr_toggle_checked";
+
+    /**
      * Host activity as navigator, looked up when attached; every finished setup calls onContinue
      * on it.
      */
@@ -67,8 +72,13 @@
       super.onViewCreated(view, savedInstanceState);
 
       toggle = (FestToggle) view.findViewById(AppResources.Id.onboarding_lisnr_toggle);
-      // Starts on each time the view is created, whatever the stored Lisnr setting is.
-      toggle.setChecked(true);
+      // Starts on for a fresh page, whatever the stored Lisnr setting is; when the fragment is
+      // recreated, the toggle keeps the state the user left it in.
+      boolean checked = true;
+      if (savedInstanceState != null) {
+        checked = savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED, true);
+      }
+      toggle.setChecked(checked);
 
       // Both the next button and the toggle are routed to onClick below.
       setOnClickListeners(new int[]{
@@ -87,6 +97,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stored once the view has been created; otherwise the toggle starts on as usual.
+        if (toggle != null) {
+            outState.putBoolean(STATE_TOGGLE_CHECKED, toggle.checked);
+        }
     }
 
     @Override
